The report sheet's controls and what it sends do not agree. Once any option is picked the report button stays enabled, even when the picked option needs a typed reason and none is there. Text typed for that option is still sent after the user switches to another and the field disappears.

The button should be usable only while the report is complete: an option is picked and, where a reason is required, it holds more than whitespace. The "insert content" message then has no use and can go. Only a reason the user can see should be sent.

The form has three outputs that ought to tell the same story: whether the reason field is on screen, whether the report button is enabled, and what goes to reportUser. Today each is worked out separately. The field's visibility compares the checked id with option_three, the button is switched on by a listener on each of the five radio buttons, and the click handler reads the tag of the checked button and compares it with "DIRECT". Nothing ties these together, and they drift apart in ordinary use.

The button is the most visible case. Each of the five listeners fires on check and on uncheck, and each only ever sets isEnabled to true. So the button reflects the fact that something was picked at some point, not that the report can be sent. With the "DIRECT" option and an empty field it looks ready, and the user learns otherwise only from the insert_content toast after tapping.

The reason text is the more serious case. The handler reads reason_edittext for every option and passes it on as is. Suppose the user picks the "DIRECT" option, types "spam links", then changes their mind and picks an option whose tag is, say, "ABUSE". The field goes to GONE but keeps its text, so the call is reportUser(id, "ABUSE", "spam links"). The user sends words that are no longer on screen and that they probably believe they discarded.

I want one description of the form that all three outputs are read from. A small private class, ReportForm, takes the picked type and the typed text and derives needsReason, reason and isComplete. readForm builds it from the views, or returns null while nothing is checked. refreshForm applies it to the field and the button, and the click handler reads the same thing to decide what to send. With the rule in one place, the screen and the request cannot disagree.

For the example above, ReportForm("ABUSE", "spam links") has needsReason false, so reason is empty and the call becomes reportUser(id, "ABUSE", "") instead. An empty reason is nothing new for the repository: it is what an untouched field already produces for such an option. The text itself stays in the hidden field, so going back to "DIRECT" brings "spam links" back, and it is sent then, because the user can see it again.

For the second example, take "DIRECT" with three spaces typed. Today the button is enabled, and StringUtils.isAnyEmpty probably looks only for null or zero length, so the blank reason most likely goes out. Under the new rule isComplete is false because isNotBlank fails, and the button stays disabled. Typing "rude" makes it true; clearing the field makes it false again. I do not trim the reason: leading or trailing spaces around real text are sent as typed, since nothing here calls for altering the user's words.

A smaller fix would be to blank the text in the click handler and leave the listeners alone. That cures the stale reason but keeps a button that claims readiness it does not have, plus five identical listeners. Another would be to clear the field whenever it is hidden, but then a user who taps the wrong option for a moment loses what they wrote. Deriving the value at reading time avoids that loss.

The visibility rule moves from the option_three id to the "DIRECT" tag. Those two are probably the same button, since otherwise the required field would never appear for the option that requires it. The tag is the better key, because it is the value that is sent and the value the requirement is stated against. The layout is worth a quick check to confirm that every option carries a String tag, because the cast now runs when an option is picked as well as when the button is tapped.

The form has to refresh on two events: a change in the radio group and a change in the text. The group listener covers every option at once, so the per-button listeners have no remaining job. RadioGroup updates its checked id before it calls its listener, so reading checkedRadioButtonId from inside refreshForm gives the new choice. For the text I use a plain TextWatcher from the platform, because the shorter extension helpers would need a library these lines do not already use.

Initial state and recreation matter too. refreshForm runs once at setup, where no option is normally checked, so readForm returns null, the field is GONE and the button is disabled. When saved view state is restored, that happens after onViewCreated, and both the radio buttons and the text field announce the restored values through the same listeners, so the form settles correctly without special handling.

In the click handler I still go through readForm and return quietly if the form is missing or incomplete. With the button disabled in those states this should not occur, but it replaces an assumption about checkedRadioButtonId and a dialog!! lookup with a plain check. The insert_content toast loses its purpose and goes, which is a change the user will notice. The 1500 throttle, the progress launch, the success toast and the dismissal stay as they are. Callers construct ReportDialog with no arguments, and that keeps working.

Tests should pin the agreement between the outputs. With nothing picked, the button is disabled and the field hidden. Picking an ordinary option enables the button. Picking "DIRECT" shows the field and disables it, three spaces keep it disabled, "rude" enables it, and clearing the text disables it again. The key case is typing under "DIRECT", switching to another option and reporting: the repository should receive that option's tag with an empty reason. Switching back before reporting should send the typed text.

@@ -1,23 +1,23 @@
 /*
  * Lets the user report another user in a bottom sheet by choosing one of five reasons, one of
- * which needs a typed reason. Picking any option enables the report button, and option_three also
- * reveals the reason field. Report clicks are throttled and validated, then sent with targetId
+ * which needs a typed reason. The reason field shows only for that option, and the report button is
+ * enabled only while the report is complete. Report clicks are throttled, then sent with targetId
  * through the repository in a coroutine on the view lifecycle, dismissing on a non-null result.
  */
 package app.feedback
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.Toast
-import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.lifecycle.lifecycleScope
 import app.chatting.LayoutIds
 import app.chatting.StringIds
 import app.chatting.ViewIds
-import app.common.StringUtils
 import app.common.clicks
 import app.common.launchWithProgress
 import app.common.RepositoryProviderKt.provideRepository
@@ -42,40 +42,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<RadioGroup>(ViewIds.report_type_group).setOnCheckedChangeListener { _, checkedId ->
-
-            val direct = view.findViewById<EditText>(ViewIds.reason_edittext)
-
-            // The reason field is shown only while option_three is checked; any other choice hides
-            // it with GONE so it takes no space.
-            if (checkedId == view.findViewById<AppCompatRadioButton>(ViewIds.option_three).id) {
-                direct.visibility = View.VISIBLE
-            } else {
-                direct.visibility = View.GONE
-            }
+        // Both inputs lead to the same refresh; restored view state comes through them as well.
+        view.findViewById<RadioGroup>(ViewIds.report_type_group).setOnCheckedChangeListener { _, _ ->
+            refreshForm(view)
         }
 
-        // These listeners fire on both check and uncheck and only ever set enabled to true, so the
-        // button stays enabled once any option has been picked.
-        view.findViewById<AppCompatRadioButton>(ViewIds.option_one).setOnCheckedChangeListener { _, _ ->
-            view.findViewById<Button>(ViewIds.buttonReport).isEnabled = true
-        }
+        view.findViewById<EditText>(ViewIds.reason_edittext).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshForm(view)
+        })
 
-        view.findViewById<AppCompatRadioButton>(ViewIds.option_two).setOnCheckedChangeListener { _, _ ->
-            view.findViewById<Button>(ViewIds.buttonReport).isEnabled = true
-        }
-
-        view.findViewById<AppCompatRadioButton>(ViewIds.option_three).setOnCheckedChangeListener { _, _ ->
-            view.findViewById<Button>(ViewIds.buttonReport).isEnabled = true
-        }
-
-        view.findViewById<AppCompatRadioButton>(ViewIds.option_four).setOnCheckedChangeListener { _, _ ->
-            view.findViewById<Button>(ViewIds.buttonReport).isEnabled = true
-        }
-
-        view.findViewById<AppCompatRadioButton>(ViewIds.option_five).setOnCheckedChangeListener { _, _ ->
-            view.findViewById<Button>(ViewIds.buttonReport).isEnabled = true
-        }
+        refreshForm(view)
 
         view.findViewById<Button>(ViewIds.cancel_button).setOnClickListener {
             dismiss()
@@ -89,24 +67,12 @@
         submit.clicks()
             .throttleFirst(1500)
             .onEach {
-                // The report type is the String tag of the checked radio button, looked up in the
-                // dialog window; a button is checked here because the report button is enabled
-                // only after a choice.
-                val report =
-                    dialog!!.findViewById<View>(view.findViewById<RadioGroup>(ViewIds.report_type_group).checkedRadioButtonId).tag as String
-                // The reason text is read for every option and sent as is, even when the field is
-                // hidden.
-                val direct = view.findViewById<EditText>(ViewIds.reason_edittext).text.toString()
-
-                // The "DIRECT" option requires a typed reason
-                if ("DIRECT" == report && StringUtils.isAnyEmpty(direct)) {
-                    requireContext().showToast(StringIds.insert_content, Toast.LENGTH_LONG)
-                    return@onEach
-                }
+                // The button is enabled only for a complete form, so this return is a safeguard.
+                val form = readForm(view)?.takeIf { it.isComplete } ?: return@onEach
 
                 targetId?.let { id ->
                     viewLifecycleOwner.lifecycleScope.launchWithProgress(requireContext()) {
-                        provideRepository().reportUser(id, report, direct).data?.let {
+                        provideRepository().reportUser(id, form.type, form.reason).data?.let {
                             requireContext().showToast(StringIds.report_success, Toast.LENGTH_LONG)
                             dismiss()
                         }
@@ -115,4 +81,30 @@
             }
             .launchIn(lifecycleScope)
     }
+
+    /** The picked report type, with the typed text only if that type takes a reason. */
+    private class ReportForm(val type: String, typed: String) {
+        val needsReason = type == "DIRECT"
+        val reason = typed.takeIf { needsReason }.orEmpty()
+        val isComplete = !needsReason || reason.isNotBlank()
+    }
+
+    /** Makes the reason field and the report button follow the current state of the form. */
+    private fun refreshForm(view: View) {
+        val form = readForm(view)
+        // GONE, so that the hidden field takes no space.
+        view.findViewById<EditText>(ViewIds.reason_edittext).visibility =
+            if (form?.needsReason == true) View.VISIBLE else View.GONE
+        view.findViewById<Button>(ViewIds.buttonReport).isEnabled = form?.isComplete == true
+    }
+
+    /** Reads the form; the type is the String tag of the checked button. Null if none is checked. */
+    private fun readForm(view: View): ReportForm? {
+        val checkedId = view.findViewById<RadioGroup>(ViewIds.report_type_group).checkedRadioButtonId
+        if (checkedId == View.NO_ID) return null
+        return ReportForm(
+            view.findViewById<View>(checkedId).tag as String,
+            view.findViewById<EditText>(ViewIds.reason_edittext).text.toString()
+        )
+    }
 }
